Static assets that a plugin marks cacheable go out with a public max-age, but with no validator at all. Once that age runs out, a browser or proxy cannot ask whether its copy is still good. It has to fetch the whole body again, up to the 2 MB cap, even when not one byte has changed.

Cacheable 200 responses should carry an entity tag derived from the body. A request whose If-None-Match names that tag should get a bodyless 304 instead of the full body. Responses the host sends as no-store must go out exactly as they do today.

Today `cacheControl` is the only place where caching is decided. It returns "public, max-age=N" and, when asked, ", immutable", but only for a GET or HEAD under /static/ with no cookies set and a 200 or redirect status. In every other case it returns the host's no-store value. `writeTo` then sets Cache-Control to whatever string the host passes in, sets nosniff, and always writes the full buffer with a Content-Length. Nothing in the response lets a cache check its copy later. There is no ETag and no Last-Modified, and `writeTo` has no way to take the request's If-None-Match.

Here is a concrete case. A GET of /static/a.js renders the five bytes "hello", and the plugin calls `cacheFor(3600 s, false)`. The response today is status 200, Cache-Control "public, max-age=3600", Content-Length 5, and the five bytes. An hour later the browser's copy is stale. It can only send a plain GET, and it receives those five bytes again. For a large bundle near `MAX_BODY` that means re-sending close to 2 MB on every expiry, although the plugin produced identical output.

Nothing else gives a plugin a stable identity to offer, so the body itself is the natural validator. The whole body is already sitting in the capped `Buffer` before anything reaches the servlet response. I can hash it without changing the order of work. I plan to give `Buffer` a small method that computes the SHA-256 over `buf` from 0 to `count` directly, so the up-to-2 MB array is not copied the way `toByteArray()` would copy it. A new package-private `etag()` method on the response wraps that digest as a quoted, unpadded base64url string. The base64url alphabet contains no quotes, commas or whitespace, so the value is a valid entity tag and fits cleanly into the comma-separated If-None-Match list. The tag is strong, because it changes whenever any byte of the body changes.

`etag()` returns null once `overflowed()` is true. An overflowed body is truncated, since whole chunks past the cap were dropped, so it should never be confirmed as "unchanged" to a cache. `overflowed()` flushes the writer first, so text still held in the `PrintWriter` is included in both the overflow check and the digest. `writeTo` already flushes at its top as well.

The next question is which responses get a tag. I do not want to repeat the method, path, cookie and status rules of `cacheControl` inside `writeTo`. That method does not know the method or path anyway, and the host decides the final directive. Instead I key on the directive the host hands over. A tag is computed only when the status is 200 and the Cache-Control value starts with "public". That prefix appears only on `cacheControl`'s honoured branch, so the no-store path stays untouched. I exclude redirects, although `cacheControl` lets them carry a directive. Their meaning is the Location header, and the body has nothing useful to compare.

To take the request header, I add an overload `writeTo(response, cacheControl, ifNoneMatch)` that holds all of the logic. The existing two-argument `writeTo` becomes a delegate that passes null. That keeps every current call compiling and returning what it returns now. The host still has to be changed to read If-None-Match from the request and call the new overload. That lives outside this class and needs to be checked there.

Matching follows the If-None-Match rules. A field that is exactly "*" matches any current representation, and a cacheable 200 is one. Otherwise the value is split on commas, each entry is trimmed, and a leading "W/" is dropped before comparing to our tag. If-None-Match uses weak comparison, and a proxy may have weakened our tag. A null header or a null tag never matches. That covers the overflow case and every no-store response, so a stray If-None-Match on an uncacheable response changes nothing.

When the tag matches, the response goes out as a 304. It repeats the plugin's headers, Cache-Control, ETag and nosniff, because a cache refreshes its stored headers from a 304 and Vary in particular must stay consistent. It sets no Content-Length, applies no text/plain default content type, and writes no body. A cacheable response has no cookies, and a 200 has no Location, so those loops add nothing on this path. The returned count becomes 0 for a 304, since none of the buffer is sent. The existing comment says the count reflects the buffer rather than what reached the client, so I have to extend it to cover this one exception.

I considered whether the plugin itself should set the tag through `header()`. The allow-list is probably defined in the `PluginResponse` interface, and it may not contain ETag. Even if it did, a plugin-chosen tag would not tie the validator to the actual bytes. The host setting it after the plugin's headers, in the same way it sets Cache-Control, keeps the guarantee in one place.

Here is the example from before under the new code. The first request, /static/a.js with the body "hello" and a host directive of "public, max-age=3600", goes out as a 200 with ETag set to a quote, 43 base64url characters and a quote, plus Content-Length 5, and the call returns 5. A later request sending that same quoted value in If-None-Match, or that value with W/ in front, or "*", goes out as a 304 with the same Cache-Control and ETag, no length and no body, and the call returns 0. If the plugin now renders "hello!" instead, the digest differs, the match fails, and the full six bytes go out under a new tag.

The no-store path must stay exactly as it is. A call of `writeTo(recorder, "no-store")` does not start with "public", so no digest is computed. The status stays the plugin's status, and the sequence of header calls, the content type default, the length and the body are unchanged. The count is still `body.size()`. That keeps the existing expectations intact: `MAX_BODY` after the writer's extra character is dropped, and 6 for the cookie-carrying response with its recorded calls.

The SHA-256 lookup throws `NoSuchAlgorithmException` as a checked exception. Every Java platform is required to provide that algorithm, so I turn the exception into an `IllegalStateException` rather than letting it leak into the signature. This needs imports of `MessageDigest`, `NoSuchAlgorithmException` and `Base64`, all from the standard library. The class comment at the top describes caching as a two-way split, so it gains a sentence about the validator and the 304.

Tests should pin the following. A cacheable 200 carries an ETag, and the same body always gives the same tag. An exact match, a "W/"-prefixed match, a match in the middle of a comma list, and "*" each produce a 304 with no body, no Content-Length and a return of 0, while Cache-Control and ETag are still set. A non-matching tag gives the full 200. A no-store response, a redirect and an overflowed body get no ETag even when If-None-Match is "*". The two-argument `writeTo` records the same calls as it does today for a no-store value.

@@ -5,7 +5,9 @@
  * substituted for any other. The body goes into a capped Buffer, and writer() wraps the same
  * buffer, so overflowed() and writeTo() flush the writer before reading it. Caching is split in
  * two: cacheFor records the plugin's wish, and cacheControl decides from method, path, cookies and
- * status whether the host sends it or the no-store value.
+ * status whether the host sends it or the no-store value. A 200 sent with that public directive
+ * also carries an ETag over the body, and writeTo answers a matching If-None-Match with a 304
+ * that has no body.
  */
 package org.lanvaren.plugin.host;
 
@@ -17,8 +19,11 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -156,6 +161,15 @@
         return "public, max-age=" + cacheFor.getSeconds() + ( immutable ? ", immutable" : "" );
     }
 
+    /**
+     * The strong entity tag of the body: a quoted, unpadded base64url SHA-256 of the bytes written. {@code null} once the body has
+     * {@linkplain #overflowed overflowed}, as a truncated body is not one to validate a cached copy against.
+     */
+    String etag() {
+        if ( overflowed() ) return null;
+        return "\"" + Base64.getUrlEncoder().withoutPadding().encodeToString( body.sha256() ) + "\"";
+    }
+
     @Override
     public OutputStream outputStream() {
         return body;
@@ -178,37 +192,62 @@
     }
 
     /**
+     * Writes the response out as {@link #writeTo(HttpServletResponse, String, String)} does, for a request without an
+     * {@code If-None-Match}.
+     *
      * @param cacheControl the directive the host decided for this response - see {@link #cacheControl}
      * @return the number of body bytes
      */
     long writeTo( final HttpServletResponse response, final String cacheControl ) {
+        return writeTo( response, cacheControl, null );
+    }
+
+    /**
+     * Writes the response out. A {@code 200} sent with a {@code public} directive carries an {@code ETag} over the body, and when
+     * {@code ifNoneMatch} names that tag the response goes out as a {@code 304} with the same headers and no body.
+     *
+     * @param cacheControl the directive the host decided for this response - see {@link #cacheControl}
+     * @param ifNoneMatch  the request's {@code If-None-Match} header, or {@code null}
+     * @return the number of body bytes, {@code 0} for a {@code 304}
+     */
+    long writeTo( final HttpServletResponse response, final String cacheControl, final String ifNoneMatch ) {
         if ( null != writer ) writer.flush();
 
+        // Only what the host lets caches keep gets a validator: cacheControl returns a public
+        // directive just for a GET or HEAD under /static/ without cookies, and of those only a
+        // 200 has a body worth comparing.
+        final String etag = 200 == status && null != cacheControl && cacheControl.startsWith( "public" ) ? etag() : null;
+        final boolean notModified = matches( ifNoneMatch, etag );
+
         try {
-            response.setStatus( status );
+            response.setStatus( notModified ? 304 : status );
             // Headers go out in the order they were first set, before Location and the cookies;
-            // Cache-Control and nosniff are always set by the host and cannot be overridden.
+            // Cache-Control, the ETag and nosniff are always set by the host and cannot be
+            // overridden. A 304 repeats them, as a cache updates its stored headers from it.
             for ( final String[] header : headers.values() ) response.setHeader( header[ 0 ], header[ 1 ] );
             if ( null != location ) response.setHeader( "Location", location );
             for ( final String setCookie : setCookies ) response.addHeader( "Set-Cookie", setCookie );
 
             response.setHeader( "Cache-Control", cacheControl );
+            if ( null != etag ) response.setHeader( "ETag", etag );
             response.setHeader( "X-Content-Type-Options", "nosniff" );
 
-            // A body without a content type the plugin named is sent as plain text.
-            if ( !headers.containsKey( "content-type" ) && 0 < body.size() ) response.setContentType( "text/plain; charset=UTF-8" );
-
-            response.setContentLength( body.size() );
-            // Bytes dropped at the cap are not counted, so the content length always matches the
-            // bytes that are written.
-            if ( 0 < body.size() ) body.writeTo( response.getOutputStream() );
+            if ( !notModified ) {
+                // A body without a content type the plugin named is sent as plain text.
+                if ( !headers.containsKey( "content-type" ) && 0 < body.size() ) response.setContentType( "text/plain; charset=UTF-8" );
+
+                response.setContentLength( body.size() );
+                // Bytes dropped at the cap are not counted, so the content length always matches the
+                // bytes that are written.
+                if ( 0 < body.size() ) body.writeTo( response.getOutputStream() );
+            }
         } catch ( final IOException | RuntimeException ignored ) {
             // The client closed the connection, or the response was already committed - there is nobody left to tell.
         }
 
         // Returned even when the write failed, so the count reflects the buffer, not what reached
-        // the client.
-        return body.size();
+        // the client; a 304 sends none of the buffer and counts 0.
+        return notModified ? 0 : body.size();
     }
 
     /** Rejects a missing value and one with a line break. */
@@ -218,6 +257,21 @@
             final char c = value.charAt( i );
             if ( '\r' == c || '\n' == c ) throw new IllegalArgumentException( "the header '" + name + "' has a line break" );
         }
+    }
+
+    /**
+     * Whether an {@code If-None-Match} value names {@code etag}: {@code "*"}, or any listed tag compared weakly, so a tag a cache
+     * sent back as {@code W/"..."} still matches.
+     */
+    private static boolean matches( final String ifNoneMatch, final String etag ) {
+        if ( null == ifNoneMatch || null == etag ) return false;
+        if ( "*".equals( ifNoneMatch.trim() ) ) return true;
+        for ( final String candidate : ifNoneMatch.split( "," ) ) {
+            String tag = candidate.trim();
+            if ( tag.startsWith( "W/" ) ) tag = tag.substring( 2 );
+            if ( etag.equals( tag ) ) return true;
+        }
+        return false;
     }
 
     // ---------------------------------------------------------------------------------------------------------------------------
@@ -247,5 +301,17 @@
             }
             super.write( b, off, len );
         }
+
+        /** The SHA-256 of the bytes held, read straight from the buffer rather than from a copy of it. */
+        synchronized byte[] sha256() {
+            try {
+                final MessageDigest digest = MessageDigest.getInstance( "SHA-256" );
+                digest.update( buf, 0, count );
+                return digest.digest();
+            } catch ( final NoSuchAlgorithmException e ) {
+                // Every Java platform has to provide SHA-256.
+                throw new IllegalStateException( e );
+            }
+        }
     }
 }
